The editor's tests cover cutting the face along a line drawn on the shape screen only when the user confirms the line. Nothing checks that backing out of that screen leaves the face uncut. Nothing checks that a confirmed cut keeps the face where the user moved it, or that the right switch then shows the other piece. The one test that drives the drawing screen also does all of its work inline, which makes further cases hard to add. The drawing flow needs these cases covered, written in a form that new tests can reuse.

The test for the drawing flow, aLineDrawnOverTheAnimalCutsTheFaceAlongIt, does everything in one body. It clicks imgViewChangeShape and takes the next started intent into a local called drawing. It asserts that the intent targets PathDrawingActivity, builds that activity with setup, and finds the PathDrawingView. From ShapeState.shapeBitmap it works out where the shape sits, then sends a down, a move and an up to trace a slanted line. Finally it reaches the confirm button through a chain of two ViewGroup casts on android.R.id.content. Only after all that does it hand RESULT_OK back to the editor with receiveResult and check pixels of the cut half and of ShapeState.leftShadowBitmap.

That path is the only one covered. A user can also leave the drawing screen without pressing the confirm button, and then the face on the editor must stay exactly as it was. The test file has no case for that. Because PathDrawingActivity is started for a result, the editor can only tell these outcomes apart by the result code. A handler that ignores the code would pass every current test.

The second gap is position. theAnimalBarSwapsTheAnimalInPlaceAndLeftRightShowTheOtherHalf moves the face 25 pixels before swapping the animal, so that it can show the swap keeps the face in place. The cut test never moves the face first. A cut that rebuilt the sticker in the middle of the view would therefore go unnoticed. The cut test also reads ShapeState.leftShadowBitmap directly. It never presses switch_Right afterwards to check that the user actually gets that other piece on screen, or that switch_Left brings the cut half back.

Copying the current body three times to add these cases would be the worst choice. The line-drawing arithmetic and the nested cast are the parts most likely to change when the drawing layout changes, and they would then have to be fixed in three places. So I split the flow into three private helpers. openDrawing clicks the change-shape button, asserts the started class, builds the drawing screen, idles and returns it. drawSlantedLine traces the line. confirmDrawing clicks the second child of the layout's root.

The intent from openDrawing is still needed later, when the editor is given the drawing screen's answer. I keep it in a field named drawing, next to editor and stickerView. That matches how open already stores editor and stickerView for face() and the assertions to read. Because the field keeps the old local's name, the existing receiveResult(drawing, ...) line in the cut test compiles unchanged.

With the helpers in place, the body of the existing cut test becomes four lines followed by its assertions. None of its checks are dropped. The PathDrawingActivity class check moves into openDrawing and runs for every caller. The isFinishing and RESULT_OK checks stay in the test. All the pixel assertions on half and other stay exactly as they are. The comments about where the line runs move with the code into drawSlantedLine, so they still describe the lines next to them.

The fully qualified android.view.ViewGroup in the nested cast is awkward once it lives in a helper, so I import ViewGroup alongside View. That import is the only new one. Everything else the helpers call, including Robolectric.buildActivity, shadowOf, AppTesting.touch and AppTesting.idle, is already used in this file in the same way.

For the cancel case I open the photo and keep the sticker and its bitmap object. I open the drawing screen and draw the same slanted line as in the cut test. Then I leave with onBackPressed instead of the confirm button. On the drawing side I assert that the screen is finishing and that its result code is RESULT_CANCELED. On the editor side I pass RESULT_CANCELED through receiveResult and idle.

After the cancel, the sticker must be the same object, assertSame against the stored face. Its bitmap must be the very bitmap it had before, and its centre must not have moved sideways. Object identity is not enough, though. The drawing screen works on the shared ShapeState bitmaps, and a cut applied in place would keep the same object while changing its pixels. So I repeat the fade check from the opening test on the shown bitmap.

The middle row is the right place for that check. The slanted line runs from a quarter across at the top to three quarters at the bottom, so at h/2 it crosses exactly at w/2. The column middle + 12 is therefore just right of where the cut would fall. On the uncut half the opening test requires an alpha strictly between 0 and 255 there, so a partly opaque pixel shows the half is still uncut. If the line had been applied, the cut test would expect that side of the line to be clear.

For the position case I move the face by 25 and 15 before opening the drawing screen. These small offsets stay well inside the view, since the refused-move test only rejects a 1000-pixel drag. I confirm the line and pass RESULT_OK. Then I require that face() still finds exactly one sticker, centred at the moved position within half a pixel. I do not require the same sticker object after a cut, because the current cut test does not either.

I then keep the cut half's bitmap and press switch_Right. The sticker must then show ShapeState.leftShadowBitmap and be opaque at w*3/4, h/4. That is the same point the current test checks on the other half, right of the cut, which crosses h/4 at 3w/8. Pressing switch_Right must not move the face. Pressing switch_Left must put back the very cut half that was shown before.

I leave out a "clear left of the cut" check on the other piece. Its fade width is not fixed by anything in this file, and a point like w*3/16 could fall inside a trail on a small shape.

To make the numbers concrete, take a drawing view 800 wide with a shape bitmap 400 wide. Then left is 200, and the line runs from x0 = 300 at the top edge to x1 = 500 at the bottom, passing (x0 + x1) / 2 = 400 at the shape's vertical centre. Today that input is exercised only with confirmation. With the new cases the same trace is also sent and then discarded by Back, where the expected result is an unchanged sticker with its fade intact.

Both new tests carry @Config(qualifiers = "land") like the cut test, because the drawing screen is driven the same way. The file header gains a mention of leaving the drawing screen without confirming, so that its summary of what the tests cover stays true.

@@ -2,7 +2,10 @@
  * Drives FaceEditingActivity under Robolectric on a generated 300x400 white photo and checks what
  * the user sees and gets back. It covers the first half-face sticker, one- and two-finger gestures
  * on it, the animal bar and the left/right switches, saving, a photo that cannot be read, the help
- * screen, and cutting the shape along a line drawn in PathDrawingActivity. Each test starts with
+ * screen, and cutting the shape along a line drawn in PathDrawingActivity: confirmed, where the
+ * cut face keeps its place and the switches show either piece, or left with Back, where the face
+ * stays uncut. The drawing screen is opened, drawn on and confirmed through shared helpers, and
+ * its starting intent is kept in a field for receiveResult. Each test starts with
  * open, which stores the activity and its StickerView in fields that face() and the assertions
  * read. Several checks compare the sticker's bitmap by identity with the static bitmaps in
  * ShapeState, so they hold only while the editor gives the sticker those very objects.
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.km.animalfaces.imaging.ShapeBarBuilder;
 import com.km.animalfaces.imaging.ShapeState;
@@ -49,6 +53,8 @@
 
 	private FaceEditingActivity editor;
 	private StickerView stickerView;
+	// The intent that started the drawing screen, kept by openDrawing for receiveResult.
+	private Intent drawing;
 
 	@Before
 	public void setUp() {
@@ -76,6 +82,43 @@
 	private BitmapSticker face() {
 		assertEquals(1, stickerView.getImages().size());
 		return (BitmapSticker) stickerView.getImages().get(0);
+	}
+
+	/**
+	 * Clicks the change-shape button, checks that it starts PathDrawingActivity and builds that
+	 * screen from the captured intent. The intent is kept in the drawing field, so the drawing
+	 * screen's answer can later be handed to the editor with receiveResult.
+	 */
+	private PathDrawingActivity openDrawing() {
+		editor.findViewById(R.id.imgViewChangeShape).performClick();
+		drawing = shadowOf(editor).getNextStartedActivity();
+		assertEquals(PathDrawingActivity.class.getName(), drawing.getComponent().getClassName());
+		PathDrawingActivity split = Robolectric.buildActivity(PathDrawingActivity.class, drawing).setup().get();
+		AppTesting.idle();
+		return split;
+	}
+
+	/**
+	 * Traces one straight slanted line over the shape on the drawing screen, from a quarter of the
+	 * way across at its top edge, through its centre, to three quarters across at its bottom edge.
+	 */
+	private void drawSlantedLine(PathDrawingActivity split) {
+		PathDrawingView view = (PathDrawingView) split.findViewById(R.id.pathdrawingview);
+		Bitmap shape = ShapeState.shapeBitmap;
+		// The shape bitmap is taken as centred in the drawing view, so left and top are its offset
+		// in view coordinates.
+		float left = (view.getWidth() - shape.getWidth()) / 2f, top = (view.getHeight() - shape.getHeight()) / 2f;
+		float x0 = left + shape.getWidth() / 4f, x1 = left + shape.getWidth() * 3 / 4f;
+		// Down at the top edge at x0, a move through the shape's centre ((x0 + x1) / 2 lies at
+		// left + w/2), and up at the bottom edge at x1 trace one straight slanted line.
+		AppTesting.touch(view, MotionEvent.ACTION_DOWN, x0, top);
+		AppTesting.touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, top + shape.getHeight() / 2f);
+		AppTesting.touch(view, MotionEvent.ACTION_UP, x1, top + shape.getHeight());
+	}
+
+	/** Clicks the drawing screen's confirm button, the second child of the layout's root view. */
+	private void confirmDrawing(PathDrawingActivity split) {
+		((ViewGroup) ((ViewGroup) split.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -251,27 +294,10 @@
 	@Config(qualifiers = "land")
 	public void aLineDrawnOverTheAnimalCutsTheFaceAlongIt() throws Exception {
 		open(AppTesting.photo("me.jpg", 300, 400, Color.WHITE).getPath());
-		editor.findViewById(R.id.imgViewChangeShape).performClick();
-		Intent drawing = shadowOf(editor).getNextStartedActivity();
-		assertEquals(PathDrawingActivity.class.getName(), drawing.getComponent().getClassName());
-
-		PathDrawingActivity split = Robolectric.buildActivity(PathDrawingActivity.class, drawing).setup().get();
-		AppTesting.idle();
-		PathDrawingView view = (PathDrawingView) split.findViewById(R.id.pathdrawingview);
-		Bitmap shape = ShapeState.shapeBitmap;
-		// The shape bitmap is taken as centred in the drawing view, so left and top are its offset
-		// in view coordinates.
-		float left = (view.getWidth() - shape.getWidth()) / 2f, top = (view.getHeight() - shape.getHeight()) / 2f;
-		// A slanted line: from a quarter of the way across at the top to three quarters at the bottom.
-		float x0 = left + shape.getWidth() / 4f, x1 = left + shape.getWidth() * 3 / 4f;
-		// Down at the top edge at x0, a move through the shape's centre ((x0 + x1) / 2 lies at
-		// left + w/2), and up at the bottom edge at x1 trace one straight slanted line.
-		AppTesting.touch(view, MotionEvent.ACTION_DOWN, x0, top);
-		AppTesting.touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, top + shape.getHeight() / 2f);
-		AppTesting.touch(view, MotionEvent.ACTION_UP, x1, top + shape.getHeight());
-		((android.view.ViewGroup) ((android.view.ViewGroup) split.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		// The button clicked just above, the second child of the layout's root view, must finish
-		// the drawing screen with RESULT_OK.
+		PathDrawingActivity split = openDrawing();
+		drawSlantedLine(split);
+		confirmDrawing(split);
+		// The confirm button must finish the drawing screen with RESULT_OK.
 		assertTrue(split.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(split).getResultCode());
 
@@ -297,4 +323,65 @@
 		// The two halves must be separate bitmaps and not one object shared by both.
 		assertNotSame(half, other);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void theCutFaceStaysWhereItWasAndRightShowsTheOtherPiece() throws Exception {
+		open(AppTesting.photo("me.jpg", 300, 400, Color.WHITE).getPath());
+		BitmapSticker face = face();
+		float x = face.getCenterX(), y = face.getCenterY();
+		// The face is moved first, so the checks below show the cut does not put it back in the
+		// middle.
+		AppTesting.drag(stickerView, x, y, 25, 15);
+
+		PathDrawingActivity split = openDrawing();
+		drawSlantedLine(split);
+		confirmDrawing(split);
+		shadowOf(editor).receiveResult(drawing, Activity.RESULT_OK, null);
+		AppTesting.idle();
+		BitmapSticker cut = face();
+		assertEquals(x + 25, cut.getCenterX(), 0.5);
+		assertEquals(y + 15, cut.getCenterY(), 0.5);
+
+		Bitmap half = cut.getBitmap();
+		int w = half.getWidth(), h = half.getHeight();
+		// switch_Right shows the other piece, which holds what lies right of the cut: at h/4 the
+		// cut is at 3w/8, so w*3/4 must be opaque there.
+		editor.findViewById(R.id.switch_Right).performClick();
+		assertSame(ShapeState.leftShadowBitmap, face().getBitmap());
+		assertEquals(255, Color.alpha(face().getBitmap().getPixel(w * 3 / 4, h / 4)));
+		assertEquals(x + 25, face().getCenterX(), 0.5);
+		// switch_Left brings back the very cut half that was shown before.
+		editor.findViewById(R.id.switch_Left).performClick();
+		assertSame(half, face().getBitmap());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void leavingTheDrawingWithoutConfirmingKeepsTheFaceUncut() throws Exception {
+		open(AppTesting.photo("me.jpg", 300, 400, Color.WHITE).getPath());
+		BitmapSticker face = face();
+		Bitmap before = face.getBitmap();
+		float x = face.getCenterX();
+
+		PathDrawingActivity split = openDrawing();
+		drawSlantedLine(split);
+		// Back instead of the confirm button: the line drawn must count for nothing.
+		split.onBackPressed();
+		assertTrue(split.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(split).getResultCode());
+
+		shadowOf(editor).receiveResult(drawing, Activity.RESULT_CANCELED, null);
+		AppTesting.idle();
+		assertSame(face, face());
+		assertSame(before, face.getBitmap());
+		assertEquals(x, face.getCenterX(), 0.5);
+		// The line crosses the middle row at w/2, so middle + 12 lies just right of where a cut
+		// would fall. The shown half must still fade there, as it did before the drawing screen
+		// opened, and not be cut clear.
+		Bitmap half = face.getBitmap();
+		int middle = half.getWidth() / 2, y = half.getHeight() / 2;
+		int trail = Color.alpha(half.getPixel(middle + 12, y));
+		assertTrue("fading trail, alpha " + trail, trail > 0 && trail < 255);
+	}
 }
